The video recommendation tile always draws its bottom group of corner marks (positions 6 and 8) in the bottom container. There is no way for a screen to switch those off. That is a problem where the bottom area of the tile is crowded, or where such marks are not wanted. Top marks must keep working either way.

A holder should be able to turn the bottom corner marks off, and back on, with the bottom container hidden while they are off. The default must stay exactly as it is today, so existing bindings render unchanged.

Today setCornerMarks empties both reused buffers and both helpers, then sorts each incoming mark by its iPos. Anything below 5 goes into mTopCorner. Only 6 and 8 go into mBottomCorner, and every other position is dropped. Both helpers are then updated, even when a group is empty. The bottom container is found in the constructor and handed to mMarkBottomHelper as a local variable. After that, the holder keeps no handle on it. So it cannot hide that container, and it has no way to skip the bottom group. The split is fixed and always covers both halves.

What is missing is a per-holder switch for the bottom group. I want it to change two things together. First, marks at positions 6 and 8 are no longer collected while the switch is off. Second, the bottom container itself is hidden, so an empty frame does not take up layout space or keep stale drawing. The top group and the position rules for it stay exactly as they are.

I could filter the marks in the binding before calling setCornerMarks. But the position split belongs to this holder, and every binding that wants the behaviour would have to repeat the knowledge that 6 and 8 mean bottom. I could also add a parameter to setCornerMarks. That would change a method the binding already calls with a single list, and the binding should keep compiling and behaving as it does. A separate setter with a field that defaults to on leaves the existing call path untouched. The binding calls reset, displayCover, setTitle, setNickName and setCornerMarks and never touches the new switch, so for it nothing changes.

To hide the container I need to keep it. The local bottomContainer becomes a field, mBottomContainer, and the helper is built from that field instead. The collection step gains one extra condition: mShowBottomCornerMarks must be true before the position test for 6 and 8 is tried. When the flag is off, those marks fall through exactly like position 5 or 7 do today. The comment above the loop describes which positions land where, so it has to mention the switch. The class header says each group is drawn in its own container, so it gets a sentence about the bottom group being switchable.

The setter returns early when the value does not change. Otherwise it stores the flag and sets the container to VISIBLE or GONE. When switching off, it also clears mBottomCorner and calls cleanAllCornerMark on the bottom helper, so nothing from an earlier bind lingers behind the hidden view. When switching back on, the container becomes visible, but the marks are only collected on the next setCornerMarks call. If the last bind happened while the switch was off, the container stays empty until the holder is bound again. I document that in the setter's comment rather than remembering the caller's list, which would mean holding on to data this holder does not own.

The flag is configuration, not per-item data, so reset leaves it alone. A holder that was switched off stays off across rebinds until someone switches it back. Recycled holders are probably configured by the same screen each time, so this should be what callers expect, but it is worth checking once a caller actually uses the switch.

Take an item with marks at positions 2, 5 and 8. Under the present lines, the top helper gets [2], the bottom helper gets [8], and 5 is dropped. With the new lines and the default flag, the result is identical. With the switch off, the top helper gets [2], the bottom helper is updated with an empty list, and the bottom container is GONE. Marks at 6 and 0 give [0] at the top and [6] at the bottom by default. With the switch off, they give [0] at the top and nothing at the bottom. An item with no marks returns early after the clearing, as now, in both modes.

A test should pin down four things. The default holder splits 2, 5, 8 exactly as before. After switching off, 6 and 8 never reach the bottom helper, the bottom container is GONE, and the top marks are unchanged. Switching off after a bind clears the bottom marks immediately. Switching back on makes the container visible, and the next setCornerMarks call fills it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a video recommendation tile with a cover image, a title and two sets of corner marks.
  * Incoming marks are split by position into a top group and a bottom group, each drawn by its own
- * helper in its own container. The cover wrapper is attached to the parent RecyclerView when the
+ * helper in its own container. The bottom group can be switched off per holder, which hides its
+ * container. The cover wrapper is attached to the parent RecyclerView when the
  * holder is shown and detached when it is hidden.
  */
 package com.dallevex.nftv.list.item;
@@ -40,14 +41,21 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMarkTopHelper;
     private final SimpleCornerMarkHelper mMarkBottomHelper;
+    private final FrameLayout mBottomContainer;
+
+    /**
+     * Whether marks at the bottom positions are collected and the bottom container is shown. On by
+     * default; see setShowBottomCornerMarks.
+     */
+    private boolean mShowBottomCornerMarks = true;
 
     public VideoRecommend3ItemHolder(View view) {
         super(RecyclerViewHolderItemFactory.inflate(R.layout.item_video_recommend_3item, view));
         FrameLayout topContainer = itemView.findViewById(R.id.fl_video_top_corner_container);
-        FrameLayout bottomContainer = itemView.findViewById(R.id.fl_video_bottom_corner_container);
+        mBottomContainer = itemView.findViewById(R.id.fl_video_bottom_corner_container);
         mCoverWrapper = new RecyclerStateImageWrapper(mVideoCover);
         mMarkTopHelper = new SimpleCornerMarkHelper(topContainer, R.layout.layout_main_corner_mark);
-        mMarkBottomHelper = new SimpleCornerMarkHelper(bottomContainer, R.layout.layout_corner_mark);
+        mMarkBottomHelper = new SimpleCornerMarkHelper(mBottomContainer, R.layout.layout_corner_mark);
         // Below Lollipop, the item scales itself on focus changes through AnimUtils.scaleView.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             itemView.setOnFocusChangeListener(AnimUtils::scaleView);
@@ -84,12 +92,13 @@
             return ;
         }
         for (CornerMark mark : marks) {
-            // Positions below 5 go to the top container, and only 6 and 8 go to the bottom; any
-            // other position is dropped. For marks at positions 2, 5 and 8, the top gets 2, the
-            // bottom gets 8, and 5 is not shown.
+            // Positions below 5 go to the top container, and only 6 and 8 go to the bottom, and
+            // only while bottom marks are switched on; any other position is dropped. For marks at
+            // positions 2, 5 and 8, the top gets 2, the bottom gets 8, and 5 is not shown. With
+            // bottom marks switched off, 8 is dropped as well.
             if (mark.iPos < 5) {
                 ListEx.add(mTopCorner, mark);
-            } else if (mark.iPos == 6 || mark.iPos == 8) {
+            } else if (mShowBottomCornerMarks && (mark.iPos == 6 || mark.iPos == 8)) {
                 ListEx.add(mBottomCorner, mark);
             }
         }
@@ -97,6 +106,24 @@
         // Both helpers are updated even when one group is empty.
         mMarkTopHelper.updateCornerMark(mTopCorner);
         mMarkBottomHelper.updateCornerMark(mBottomCorner);
+    }
+
+    /**
+     * Switches the bottom corner marks on or off. When off, marks at the bottom positions are no
+     * longer collected and the bottom container is hidden; the top marks are not affected. The
+     * setting is kept across binds and applies to the marks from the next setCornerMarks call;
+     * switching off also clears any bottom marks already drawn.
+     */
+    public void setShowBottomCornerMarks(boolean show) {
+        if (mShowBottomCornerMarks == show) {
+            return ;
+        }
+        mShowBottomCornerMarks = show;
+        mBottomContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            ListEx.clear(mBottomCorner);
+            mMarkBottomHelper.cleanAllCornerMark();
+        }
     }
 
     @Override
